The shared UI test helpers can only address the first text that contains a given string. `tap` and `find` can ask for an exact match, but list rows, the "is it shown" check and both waits cannot, and nothing can reach a second match. `row` also breaks when the same words stand in a heading outside the list.

Tests should be able to demand the exact text everywhere, choose a later match, and get all matching rows so they can count them. `row` should ignore text outside lists and fail readably. Existing calls must keep working unchanged.

The helpers disagree about how precisely a test can name a text. `find` and `tap` accept `exact`, whereas `shows`, `row`, `waitFor` and `waitToast` always use `contains`. On top of that, `find` returns from its recursion at the first hit, so every helper built on it is tied to the first match in child order. If two list entries carry the same words, a test cannot address the second one through these helpers.

The substring rule matters most in the waits, because there it can hide a failure. If a test waits for "10" while the screen still shows "100", `waitFor` is satisfied at once, since "100" contains "10". With `exact = true` it keeps polling until some shown text is "10" and nothing else. `waitToast` has the same weakness: the latest toast only has to contain the expected words, so a longer message also passes.

`row` has a second problem. It takes the first match and climbs with `v.parent as View` until the parent is a `RecyclerView`. Suppose the screen has a heading "Cash" above a list whose rows read "Cash in" and "Cash". Today `row(root, "Cash")` picks the heading, climbs past every ancestor without meeting a list, and dies on the cast once the parent is no longer a `View`. The rows the test wanted are never considered, and the failure says nothing about the text.

With the new behaviour the heading is skipped, because it has no enclosing list. `row(root, "Cash")` then gives the "Cash in" row, `nth = 1` gives the "Cash" row, and `exact = true` gives the "Cash" row directly. `rows(root, "Cash")` has two elements, so a test can also assert how many entries there are.

I could make exact matching the default, but that would break callers. Tests already rely on partial text, and the current default is the documented "holding [t]". So every new parameter goes last and has a default that reproduces the present result. Calls such as `CspB.find(v, "परमिशन दो")!!` or `CspB.waitFor(detail, "करंट खाता")` therefore compile and behave as they do now. `find` keeps its `top` parameter in its old position for the same reason.

The core is `findAll`, which walks the tree the way `find` does: the view itself first, then its children by index, leaving out any child that is not `VISIBLE`. `find` becomes the element at `nth` in that list. Because the order is the same, element 0 is exactly the view that the early return used to give. The cost is that the whole tree is visited even when the first child matches, which I accept for a test helper. The comparison itself moves into one small `matches` function, so that `exact` means the same thing for views, shown texts and toasts.

Counting needs care, because a text match and a row are different units. One row may show the same words twice, for example in a title and in a subtitle. If `row` simply took the `nth` text match, `nth = 1` could land in the first row again. I therefore map matches to their rows and apply `distinct`, so `nth` in `row` counts rows. In `tap` and `find` it counts TextViews, since that is what they address, and the comments have to say so.

The failure messages should stay useful. For a text that is absent, `tap`, `row` and `drawer` keep the wording they have now, and I let them share it through one `need` function instead of repeating the `throw` three times. When `nth` is above 0, the message from `need` also names the number. `row` gets one further message for text that is present but in too few list rows. It states how many rows hold the text and which number was wanted, so a heading-only match reads as 0 rows instead of a cast error.

There are limits that I leave alone. A `RecyclerView` only has children for the rows it has laid out, so `rows` counts attached rows and not the adapter's items; a test on a long list still has to check the adapter. A negative `nth` finds nothing and fails like any other missing match. In `drawer`, the row is already matched exactly, and the group is still tapped by substring as before.

A test for these helpers should build a small view tree with a heading and a list, and pin three things. The default call must return the same view as today when the first match is inside the list. A heading with the same words must not disturb `row`. A row that shows the text twice must count once in `rows`. For the waits, it is enough to check that "100" does not satisfy an exact wait for "10", while the default wait still accepts it.

@@ -46,7 +46,7 @@
         a.findViewById<View>(R.id.nav_menu)!!.performClick(); idle()
         val panel = a.findViewById<ViewGroup>(R.id.drawerPanel)!!
         if (group != null) tap(panel, group)
-        var v: View = find(panel, row, exact = true) ?: throw AssertionError("no \"$row\" in ${shown(panel)}")
+        var v: View = need(panel, row, exact = true)
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick(); idle(400)
     }
@@ -61,39 +61,69 @@
     }
 
     fun shown(v: View) = texts(v).joinToString(" | ")
-    fun shows(v: View, t: String) = texts(v).any { it.contains(t) }
+    fun shows(v: View, t: String, exact: Boolean = false) = texts(v).any { matches(it, t, exact) }
 
-    /** The shown TextView holding [t]. */
-    fun find(v: View, t: String, top: Boolean = true, exact: Boolean = false): TextView? {
-        if (!top && v.visibility != View.VISIBLE) return null
-        if (v is TextView && (if (exact) v.text.toString() == t else v.text.contains(t))) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), t, false, exact)?.let { return it }
-        return null
+    /** Whether [text] holds [t], or with [exact] is [t] and nothing else. */
+    private fun matches(text: CharSequence, t: String, exact: Boolean) =
+        if (exact) text.toString() == t else text.contains(t)
+
+    /** Every shown TextView holding [t], in child order. */
+    fun findAll(v: View, t: String, exact: Boolean = false, top: Boolean = true,
+                out: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (!top && v.visibility != View.VISIBLE) return out
+        if (v is TextView && matches(v.text, t, exact)) out += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findAll(v.getChildAt(i), t, exact, false, out)
+        return out
     }
 
-    /** Taps (or long-presses) the shown text [t], or the nearest clickable view around it. */
-    fun tap(root: View, t: String, long: Boolean = false, exact: Boolean = false) {
-        var v: View = find(root, t, exact = exact) ?: throw AssertionError("no \"$t\" in ${shown(root)}")
+    /** The shown TextView holding [t]: the first, or number [nth] counted from 0. */
+    fun find(v: View, t: String, top: Boolean = true, exact: Boolean = false, nth: Int = 0): TextView? =
+        findAll(v, t, exact, top).getOrNull(nth)
+
+    /** [find], failing with what is shown instead. */
+    private fun need(root: View, t: String, exact: Boolean, nth: Int = 0): TextView {
+        val number = if (nth == 0) "" else " number $nth"
+        return find(root, t, exact = exact, nth = nth) ?: throw AssertionError("no \"$t\"$number in ${shown(root)}")
+    }
+
+    /** Taps (or long-presses) the shown text [t], or the nearest clickable view around it.
+     *  [nth] counts the TextViews holding [t], from 0. */
+    fun tap(root: View, t: String, long: Boolean = false, exact: Boolean = false, nth: Int = 0) {
+        var v: View = need(root, t, exact, nth)
         if (long) { while (!v.isLongClickable) v = v.parent as View; v.performLongClick() }
         else { while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View; v.performClick() }
         idle()
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows [t]. */
-    fun row(root: View, t: String): View {
-        var v: View = find(root, t) ?: throw AssertionError("no \"$t\" in ${shown(root)}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+    /** The list row (a direct child of a RecyclerView) around [v], or null outside a list. */
+    private fun rowAround(v: View): View? {
+        var r: View = v
+        while (r.parent !is androidx.recyclerview.widget.RecyclerView) r = r.parent as? View ?: return null
+        return r
+    }
+
+    /** The laid-out list rows that show [t], each once; text outside a list is left out. */
+    fun rows(root: View, t: String, exact: Boolean = false): List<View> =
+        findAll(root, t, exact).mapNotNull { rowAround(it) }.distinct()
+
+    /** The list row that shows [t]: the first, or number [nth] of [rows] counted from 0. */
+    fun row(root: View, t: String, exact: Boolean = false, nth: Int = 0): View {
+        need(root, t, exact)
+        val all = rows(root, t, exact)
+        return all.getOrNull(nth)
+            ?: throw AssertionError("\"$t\" is in ${all.size} list rows, wanted number $nth: ${shown(root)}")
     }
 
     fun dialogRoot(): View = (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")).window!!.decorView
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits until [v] shows [t]. */
-    fun waitFor(v: View, t: String, ms: Long = 8000) = Kit.waitUntil("\"$t\" in ${shown(v)}", ms) { idle(20); shows(v, t) }
+    /** Waits until [v] shows [t], with [exact] as a whole text. */
+    fun waitFor(v: View, t: String, ms: Long = 8000, exact: Boolean = false) =
+        Kit.waitUntil("\"$t\" in ${shown(v)}", ms) { idle(20); shows(v, t, exact) }
 
-    fun waitToast(t: String, ms: Long = 8000) = Kit.waitUntil("toast \"$t\" (last: ${toast()})", ms) { idle(20); toast()?.contains(t) == true }
+    fun waitToast(t: String, ms: Long = 8000, exact: Boolean = false) =
+        Kit.waitUntil("toast \"$t\" (last: ${toast()})", ms) { idle(20); toast()?.let { matches(it, t, exact) } == true }
 
     fun fab(a: MainActivity) { a.findViewById<View>(R.id.fab)!!.performClick(); idle() }
 }
